Every contacts sync run that finishes normally ends with the same bare success, whether it only rescheduled work after a content URI trigger, found that no sync was needed, or really ran the sync engine. The value the engine returns is dropped. Code observing the finished work therefore cannot tell these cases apart.

A finished run should expose what it did in its work output: which of the three cases applied and, for a real sync, the engine's returned value and any requested reset direction. Observers need a typed way to read this back. The success and failure states must stay as they are.

The worker has three normal endings, and all of them return `Result.success()` with no arguments. The content URI branch returns it after scheduling a single sync and the trigger, the `canSync` branch returns it when no sync is needed, and the last path returns it after `performSync()`. To anything that looks at the finished work, these three endings are identical.

The last path also loses information that is already at hand. `performSync()` is called as a plain statement, so the value it returns is thrown away before the bare success is returned. That value is probably the engine's own verdict on the sync. I do not want to interpret it here, but dropping it silently means that nobody outside the worker can interpret it either.

WorkManager already has a place for this kind of information, because a success result can carry output data that is kept with the finished work. The scheduler enqueues this worker through one-time requests, and those keep their output once they finish. The right outcome is therefore to fill that output, and not to invent a second channel beside it.

The shared status holder could look like an alternative, since the header says that it shows Running during a sync. It describes the present moment for the whole app, however, while the question here is what one particular run did. Widening it would mix the two concerns and would probably affect every reader of that holder, so I leave it out of this work.

I model the answer as a sealed class `Outcome` nested in the worker, with `Rescheduled`, `NotRequired` and `Performed`. `Performed` carries `engineResult` as a Boolean and `resetDirection` as a nullable Int. An enum would be shorter, but it would need loose extra fields that make sense for only one of the three cases. With the sealed class, those two values exist only where they mean something.

`sync()` then returns an `Outcome` in place of a `Result`, and `createWork()` converts it once with `Result.success(sync().toData())`. I prefer this to building output data in each branch, because the return type now forces every path to say what it did. A fourth path added later cannot fall back to an empty success by accident. The call still sits inside `fromCallable`, so the work stays deferred until subscription.

The reset direction needs a small rearrangement. Today it is built directly as an `Optional<Int>`, which suits the engine but is awkward to put into output data. I read the extra into a nullable `requestedResetDirection` first and derive the `Optional` from it. The `containsKey` check stays, so an absent extra gives null and then `Optional.empty()`, while an explicit 0 gives 0 and then `Optional.of(0)`.

Take a run with `RESET_DIRECTION_EXTRA` set to 0, where a sync is needed and the engine returns true. Under the present lines the result is a success with empty output. Under the new lines it is still a success, but `SYNC_OUTCOME_OUTPUT` holds `PERFORMED`, `SYNC_ENGINE_RESULT_OUTPUT` holds true and `SYNC_RESET_DIRECTION_OUTPUT` holds 0. Without the extra, the first two entries are the same and the direction entry is missing.

Now take a run where `canSync(checkLocalChanges)` returns false. The present lines log `SyncNotRequiredMessage` and return the same empty success as the first example. The new lines log the same message and return `Outcome.NotRequired`, so the output holds the single entry `NOT_REQUIRED`. The two runs can now be told apart, which is the whole purpose of the work.

The choice of keys deserves care. WorkManager hands the output of one piece of work to any work chained after it as input. If I reused `RESET_DIRECTION_EXTRA` for the output, a chained contacts sync would read it and perform a reset that nobody asked for. The output keys therefore have their own names, and a comment beside them states the rule for whoever adds the next one.

The stored case names are explicit string constants and not class names. Output data is saved by WorkManager and may be read after an app update, so renaming a Kotlin class must not change what an older entry means. For the same reason, `fromData` returns null for a name it does not know. It also returns null for empty data, which covers work that has not finished and work that finished before this output existed.

Exceptions keep their present behaviour. An exception from the engine still escapes `sync()` before any `Outcome` exists, so it fails the Single and the `finally` block still logs completion. I considered catching it and returning a failure with output data, but that would swallow the exception that WorkManager receives today. The failed state already says what happened, and `fromData` gives null there because no output is written.

An engine result of false also remains a success. It would be tempting to turn it into a retry or a failure, but that would alter scheduling on the strength of a guess about what false means. Passing the value through unchanged lets an observer decide, and a later change can adopt a retry policy once the meaning has been checked with the engine. The comment above the `try` block has to say this, because its present wording describes only a bare success.

Tests should pin down a round trip through `toData` and `fromData` for all three cases, with `Performed` covered for both engine results and for a direction of null, 0 and a nonzero number. The 0 case matters most, since a careless default would merge it with null. `fromData` on empty data and on an unknown name should give null. Any existing test that compares the worker's result with a bare `Result.success()` has to expect the new output, because WorkManager includes the output data when it compares success results.

@@ -2,7 +2,8 @@
  * Runs a contacts sync as a WorkManager RxWorker that can be promoted to a foreground service.
  * Input data chooses the path. A content URI trigger only reschedules a single sync and the
  * trigger itself. Other runs ask the sync engine whether a sync is needed, then run it with an
- * optional reset direction while the shared status holder shows Running.
+ * optional reset direction while the shared status holder shows Running. Every run that ends
+ * normally describes what it did in the output data of the work, see ContactsSyncWorker.Outcome.
  */
 package com.gallavio.contacts.work
 
@@ -10,6 +11,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -40,9 +42,20 @@
      * containsKey tells an absent extra from an explicit 0, because getInt would return the
      * default 0 in both cases.
      */
+    private val requestedResetDirection: Int? by lazy {
+        if (inputData.keyValueMap.containsKey("RESET_DIRECTION_EXTRA")) {
+            inputData.getInt("RESET_DIRECTION_EXTRA", 0)
+        } else {
+            null
+        }
+    }
+
+    /** The requested direction in the form that the sync engine takes. */
     private val resetDirection: Optional<Int> by lazy {
-        if (inputData.keyValueMap.containsKey("RESET_DIRECTION_EXTRA")) {
-            Optional.of(inputData.getInt("RESET_DIRECTION_EXTRA", 0))
+        val direction = requestedResetDirection
+
+        if (direction != null) {
+            Optional.of(direction)
         } else {
             Optional.empty()
         }
@@ -72,7 +85,7 @@
     override fun createWork(): Single<Result> {
         // fromCallable defers sync() until RxWorker subscribes, which it does on
         // getBackgroundScheduler.
-        return Single.fromCallable(::sync)
+        return Single.fromCallable { Result.success(sync().toData()) }
     }
 
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
@@ -87,7 +100,7 @@
         return Schedulers.from(singleThreadExecutor)
     }
 
-    private fun sync(): Result {
+    private fun sync(): Outcome {
         SyncRegistry.runRestartAction()
 
         if (isContentUriTrigger) {
@@ -95,23 +108,22 @@
             ContactsSyncScheduler.create(applicationContext).scheduleSingleSync()
             ContactsSyncScheduler.create(applicationContext).scheduleContentUriTrigger()
 
-            return Result.success()
+            return Outcome.Rescheduled
         }
 
         LogUtils.debug("ContactsSyncWorker") { "Work with tag '$tags' started" }
 
-        // Success is returned both when no sync is needed and after a sync. Exceptions from the
-        // engine escape sync() and fail the Single, and the finally block still logs completion.
+        // Every outcome becomes a success, even when the engine returns false; the output data
+        // tells the cases apart. Exceptions from the engine escape sync() and fail the Single
+        // without output data, and the finally block still logs completion.
         try {
             if (!ContactsSyncEngine(applicationContext).canSync(checkLocalChanges)) {
                 LogUtils.debug("ContactsSyncWorker", SyncNotRequiredMessage)
 
-                return Result.success()
+                return Outcome.NotRequired
             }
 
-            performSync()
-
-            return Result.success()
+            return Outcome.Performed(performSync(), requestedResetDirection)
         } finally {
             LogUtils.debug("ContactsSyncWorker") { "Work with tag '$tags' completed" }
         }
@@ -135,6 +147,70 @@
 
     private object SyncNotRequiredMessage : Supplier<String> {
         override fun get() = "Sync is not required"
+    }
+
+    /**
+     * What one run did. It is stored as the output data of the finished work, and observers read
+     * it back with [fromData].
+     */
+    sealed class Outcome {
+
+        /** A content URI trigger fired, so the run only scheduled other work. */
+        object Rescheduled : Outcome()
+
+        /** The sync engine reported that no sync was needed. */
+        object NotRequired : Outcome()
+
+        /**
+         * The sync engine ran. [engineResult] is the value it returned, and [resetDirection] is
+         * null when the run was not asked to reset.
+         */
+        data class Performed(val engineResult: Boolean, val resetDirection: Int?) : Outcome()
+
+        fun toData(): Data {
+            val builder = Data.Builder()
+
+            when (this) {
+                is Rescheduled -> builder.putString(OUTCOME_KEY, RESCHEDULED)
+                is NotRequired -> builder.putString(OUTCOME_KEY, NOT_REQUIRED)
+                is Performed -> {
+                    builder.putString(OUTCOME_KEY, PERFORMED)
+                    builder.putBoolean(ENGINE_RESULT_KEY, engineResult)
+                    if (resetDirection != null) {
+                        builder.putInt(RESET_DIRECTION_KEY, resetDirection)
+                    }
+                }
+            }
+
+            return builder.build()
+        }
+
+        companion object {
+            // Chained work receives these entries as input, so no key may equal an input extra
+            // of the worker.
+            private const val OUTCOME_KEY = "SYNC_OUTCOME_OUTPUT"
+            private const val ENGINE_RESULT_KEY = "SYNC_ENGINE_RESULT_OUTPUT"
+            private const val RESET_DIRECTION_KEY = "SYNC_RESET_DIRECTION_OUTPUT"
+
+            private const val RESCHEDULED = "RESCHEDULED"
+            private const val NOT_REQUIRED = "NOT_REQUIRED"
+            private const val PERFORMED = "PERFORMED"
+
+            /** Returns null when the data holds no known outcome, as for unfinished work. */
+            fun fromData(data: Data): Outcome? = when (data.getString(OUTCOME_KEY)) {
+                RESCHEDULED -> Rescheduled
+                NOT_REQUIRED -> NotRequired
+                PERFORMED -> Performed(
+                    data.getBoolean(ENGINE_RESULT_KEY, false),
+                    if (data.keyValueMap.containsKey(RESET_DIRECTION_KEY)) {
+                        data.getInt(RESET_DIRECTION_KEY, 0)
+                    } else {
+                        null
+                    }
+                )
+                else -> null
+            }
+        }
     }
 
     companion object {
